FirestoreResultList goes stale when its children change one at a time. Adding, inserting, replacing, removing or clearing children leaves hasPendingInterpolation and hasComputeToBeEvaluated at their old values, so a list can claim nothing is pending while it holds a pending child, or stay pending once that child is gone. Both should match the current children after any such change, including changes made through the list's iterators. Changes through a subList view can stay as they are. When the parent gets told must not change: only a child's notification reaches it, exactly as often as today.

The two flags are cached in pendingInterpolation and computeToBeEvaluated, and the only code that recomputes them is updateState. The mutators other than the plain addAll hand straight over to items and return: add, the indexed add and addAll, set, remove, removeAt, removeAll, retainAll and clear. None of them touches the cache, so the flags describe the children as they were at some earlier moment. The header comment admits this and leaves it to the caller to follow up with addAll or a notification. That is a trap for anyone treating the class as an ordinary mutable list.

Take an empty list and call add with a child whose hasPendingInterpolation is true and whose hasComputeToBeEvaluated is false. Under the present lines the child is stored and the list still answers false for hasPendingInterpolation. The reverse is just as wrong: fill a list through addAll with that same child, then call removeAt(0). The list is now empty and still answers true, because nothing looks at the children again. With the new lines the first case answers true and the second answers false, each as soon as the call returns.

The obvious repair is to call updateState from every mutator, and I don't want to do that. Its return value tells notifyDataChanged whether to go up to the parent, and it gets that answer by comparing the flags before and after the recomputation. If add already moved the flag to true, a later notifyDataChanged for that child would find true before and true after, return false, and never tell the parent. Today that same sequence does reach the parent, precisely because add leaves the flag stale. A naive fix would make this list right and its ancestors wrong.

Notifying the parent from each mutator is the other candidate. It would change when the parent hears about things, and it could call into a parent that does not hold this list yet. The result builders create an empty list with a path and a parent and then call addAll, so a list probably exists for a while before it is attached. The plain addAll doesn't notify either, and I would rather the other mutators follow that than introduce a second convention.

So I separate the two jobs that updateState does now. A private refreshFlags recomputes both flags from items and nothing else. Two further fields, settledPending and settledCompute, hold the values as of the last time updateState ran. The updateState function refreshes, compares the flags with the settled pair, settles them, and returns whether they differed. Mutators call only refreshFlags, so they correct what readers see and leave the comparison point alone.

This keeps the forwarding as it is today, because the settled pair moves at exactly the moments the cached flags move now. In the first example, after add the flag is true while settledPending is false. When notifyDataChanged arrives, the two differ, the parent is told, and settledPending becomes true. A second notification with no further change finds them equal and stops. If the child is added and removed again before any notification, both are false and nothing is forwarded, which is also what the present comparison gives.

A single boolean meaning that some change has not been forwarded would be smaller, but it gets that last case wrong: the flag would have flipped twice, the mark would still be set, and the parent would receive a notification it doesn't get now. Remembering the values instead of the fact of a change avoids that without extra bookkeeping.

Iterators need the same care. The present iterator and listIterator functions return the iterators of items, so a remove, set or add through them bypasses the list completely. I wrap the list iterator in an object that delegates to it and refreshes after its three mutating calls, and I let iterator() and the no-argument listIterator() go through that one function starting at index 0. Refreshing in the middle of an iteration is safe, because it only reads items and makes no structural change that could upset the outer iterator.

A subList view stays outside this. Covering it would mean wrapping a whole mutable list, including its own iterators and nested views, which is a lot of machinery for this class. The header comment will name it as the one case where a caller still needs addAll or a notification. The comment above addAll, which calls it the only add that refreshes the flags, and the one on notifyDataChanged, which speaks of flags flipping, also have to be corrected.

There is a cost. Every single mutation now checks the children, up to the whole list for each flag, so filling a large list with repeated add calls does quadratic work in the worst case. The scan stops at the first child that reports true, and bulk filling through addAll still makes one pass. I prefer a full recomputation to adjusting the flags by hand, since removing a pending child says nothing about whether another one remains. The creator that returns an empty list may fill it one child at a time; that still has to be checked, though it would affect speed and not correctness.

Results and exceptions of the mutators stay those of items: the refresh runs in also, after the underlying call has succeeded, and the original value is returned. If removeAt gets a bad index, items throws before any refresh, and the flags keep their values. After clear there are no children, so both flags come out false.

Tests should pin both flags after every mutator, with children that report pending only, compute only, and neither. They should include removing one of two pending children, where the flag must stay true, and removal through iterator(). A recording parent is the important part: add alone must not notify it, add followed by notifyDataChanged must notify it exactly once with the original child, and add, remove, then notifyDataChanged must not notify it at all.

@@ -1,11 +1,11 @@
 /*
  * A list of FirestoreValue children that is itself a FirestoreValue: list operations go to the
  * backing mutable list, and two cached flags record whether any child has a pending interpolation
- * or compute still to evaluate. updateState recomputes the flags when the list is built with
- * items, on addAll, when interpolatedValue is assigned, and when a child calls notifyDataChanged.
- * Only that last path forwards a change up to the parent. add, set, remove and clear leave the
- * flags untouched, so after those a caller needs addAll or a notification to bring them up to
- * date.
+ * or compute still to evaluate. The flags are recomputed when the list is built with items, when
+ * interpolatedValue is assigned, when a child calls notifyDataChanged, and whenever children are
+ * added, replaced or removed, through an iterator included. Only the notification path forwards
+ * a change up to the parent. A change made through a subList view leaves the flags untouched, so
+ * after that a caller needs addAll or a notification to bring them up to date.
  */
 package com.welravel.skynamespace.db.binding.model
 
@@ -59,6 +59,11 @@
     private var pendingInterpolation = false
     private var computeToBeEvaluated = false
 
+    // The flags as updateState last left them. Direct changes to the list refresh the flags above
+    // but not these, so the next child notification still reaches the parent.
+    private var settledPending = false
+    private var settledCompute = false
+
     override val hasPendingInterpolation: Boolean
         get() =  pendingInterpolation
 
@@ -93,19 +98,20 @@
 
     override fun add(index: Int, element: FirestoreValue) {
         items.add(index, element)
+        refreshFlags()
     }
 
     override fun add(element: FirestoreValue): Boolean {
-        return items.add(element)
+        return items.add(element).also { refreshFlags() }
     }
 
     override fun addAll(index: Int, elements: Collection<FirestoreValue>): Boolean {
-        return items.addAll(index, elements)
-    }
-
-    /**
-     * This is the only add that refreshes the flags, and the refresh is skipped while the list is
-     * still empty.
+        return items.addAll(index, elements).also { refreshFlags() }
+    }
+
+    /**
+     * This is the only add that also settles the flags for the next notification; both steps are
+     * skipped while the list is still empty.
      */
     override fun addAll(elements: Collection<FirestoreValue>): Boolean {
         return items.addAll(elements).also {
@@ -117,6 +123,7 @@
 
     override fun clear() {
         items.clear()
+        refreshFlags()
     }
 
     override fun contains(element: FirestoreValue): Boolean {
@@ -184,7 +191,7 @@
     }
 
     override fun iterator(): MutableIterator<FirestoreValue> {
-        return items.iterator()
+        return listIterator(0)
     }
 
     override fun lastIndexOf(element: FirestoreValue): Int {
@@ -192,31 +199,37 @@
     }
 
     override fun listIterator(): MutableListIterator<FirestoreValue> {
-        return items.listIterator()
-    }
-
+        return listIterator(0)
+    }
+
+    // Changes made through an iterator refresh the flags like those made on the list
     override fun listIterator(index: Int): MutableListIterator<FirestoreValue> {
-        return items.listIterator(index)
+        val delegate = items.listIterator(index)
+        return object : MutableListIterator<FirestoreValue> by delegate {
+            override fun add(element: FirestoreValue) = delegate.add(element).also { refreshFlags() }
+            override fun remove() = delegate.remove().also { refreshFlags() }
+            override fun set(element: FirestoreValue) = delegate.set(element).also { refreshFlags() }
+        }
     }
 
     override fun remove(element: FirestoreValue): Boolean {
-        return items.remove(element)
+        return items.remove(element).also { refreshFlags() }
     }
 
     override fun removeAll(elements: Collection<FirestoreValue>): Boolean {
-        return items.removeAll(elements)
+        return items.removeAll(elements).also { refreshFlags() }
     }
 
     override fun removeAt(index: Int): FirestoreValue {
-        return items.removeAt(index)
+        return items.removeAt(index).also { refreshFlags() }
     }
 
     override fun retainAll(elements: Collection<FirestoreValue>): Boolean {
-        return items.retainAll(elements)
+        return items.retainAll(elements).also { refreshFlags() }
     }
 
     override fun set(index: Int, element: FirestoreValue): FirestoreValue {
-        return items.set(index, element)
+        return items.set(index, element).also { refreshFlags() }
     }
 
     override fun subList(fromIndex: Int, toIndex: Int): MutableList<FirestoreValue> {
@@ -248,7 +261,7 @@
     }
 
     /**
-     * The parent is told only when one of this list's flags flipped, so a notification stops
+     * The parent is told only when a flag differs from its settled value, so a notification stops
      * climbing at the first ancestor whose state is unchanged; the original child, not this list,
      * is what gets passed up.
      */
@@ -258,21 +271,21 @@
         }
     }
 
-    // Returns true when either flag changed
-    private fun updateState(): Boolean {
+    // Recomputes both flags from the current children without settling them
+    private fun refreshFlags() {
         // Each flag becomes true when at least one child reports it; for example, children with
         // pending flags false and true make this list pending.
-        val previousPending = hasPendingInterpolation
-        val previousCompute = hasComputeToBeEvaluated
-        pendingInterpolation = firstOrNull {
-            it.hasPendingInterpolation
-        } != null
-
-        computeToBeEvaluated = firstOrNull {
-            it.hasComputeToBeEvaluated
-        } != null
-
-        return previousPending != hasPendingInterpolation || previousCompute != hasComputeToBeEvaluated
+        pendingInterpolation = items.any { it.hasPendingInterpolation }
+        computeToBeEvaluated = items.any { it.hasComputeToBeEvaluated }
+    }
+
+    // Refreshes and settles the flags; returns true when either differs from its settled value
+    private fun updateState(): Boolean {
+        refreshFlags()
+        val changed = settledPending != pendingInterpolation || settledCompute != computeToBeEvaluated
+        settledPending = pendingInterpolation
+        settledCompute = computeToBeEvaluated
+        return changed
     }
 
     /**
